Long-pressing one of my own text messages in the chat room copies it straight away, and that is all it can do. The row is already handed a reply callback, but no gesture on the bubble reaches it, so people cannot answer their own message from there. A long press should instead offer a choice between replying and copying. Copy must still hand over the same text as today, and reply must trigger the existing callback. Dismissing the choice should do nothing, and a normal tap must keep working as it does now.

The bubble in MyTextChatView has two gestures, both set in one combinedClickable call. A tap runs onSelectActivity and a long press runs onCopy with item.chttMsgCnnt, or with an empty string when that is null. The composable also receives onReply, and neither gesture on the bubble calls it. A caller that passes a working reply action therefore gets nothing for it from this bubble, and the user has no hint that replying was ever intended.

The cause is that the long press is already spent. It is bound to a single action, so a second action has nowhere to go. I need something between the gesture and the callbacks that lets the user pick, and a small menu anchored to the bubble is the usual answer in a messenger.

I consider giving reply its own gesture, such as a double tap or a sideways swipe. A double tap is available through combinedClickable, but it makes every single tap wait to see whether a second one follows, which slows down onSelectActivity. A swipe needs drag handling and can compete with whatever scrolls the conversation. Both are also invisible to someone who does not know about them. A menu names its choices, so I prefer it.

Material3 is already used here for Text, so DropdownMenu and DropdownMenuItem fit without a new dependency. DropdownMenu positions itself against its parent layout. If I put it directly into the Row, it would anchor to the whole line, including the time and the unread marker. I therefore wrap the bubble's Text and the menu in a Box, so the anchor is the bubble itself. The Text keeps its modifier chain, with the 240.dp maximum width, the background, the click handling and the padding in the same order, so the bubble should look as it does now.

The open state belongs to the row and needs no caller involvement, so a remembered boolean is enough. One detail matters: a chat list can hand the same composition slot to a different message, for instance if the list probably has no stable keys and a new message arrives. With a plain remember, an open menu could then sit over another message and copy or reply to the wrong one. I key the state on item.createDateTime and item.chttMsgCnnt, so a different message starts with the menu closed.

I could key on the whole item instead, but checkRead is part of it, and that flag drives the "1" marker beside the bubble. If the other side reads the message while the menu is open, an updated item would probably compare as different and the menu would vanish under the user's finger. Time and text describe the message without that volatile part. Two messages with the same time and the same text would share a key, which I accept as rare, and a copy would give the same result anyway.

Take a message whose chttMsgCnnt is "내일<br>봐요". Today a long press immediately calls onCopy("내일<br>봐요"), and onReply is never called. With the menu, the long press calls neither callback and only opens the choice. Picking 복사 then calls onCopy("내일<br>봐요"), exactly the same argument, and picking 답장 calls onReply() once. The copied value stays the raw text, not the converted text in the bubble, because changing what lands on the clipboard is a separate question.

For a null chttMsgCnnt, today's long press calls onCopy(""), and the copy entry does the same. I do not hide or disable that entry for empty text, since that would be a new rule nobody asked for. Touching outside the menu or pressing back goes through onDismissRequest, which only sets the flag to false. That is a real improvement over the present lines, where an accidental long press has already copied by the time the user notices.

Each entry closes the menu first and then runs its action. If the reply action opens an input area or moves focus, the popup is already marked as closed and does not linger over it. I keep that order inside the menu composable, so the row only passes what reply and copy mean for this item.

For looks, the entries reuse chatTextStyle, whose colour is a fixed dark blue-grey. The menu's default surface follows the theme and could turn dark, which would make that text hard to read, so I give the menu a white background. I also set a long-click label on the bubble, because screen readers announce the gesture and it no longer does one obvious thing. The wording is Korean, matching the language of the KDoc comments around it.

Two comments describe the long press as copying directly: the overview at the top and the KDoc above the function. Both would become false, so they have to describe the menu. The signature does not need to change, so callers should keep compiling. What they will notice is that copying now takes two steps and that onReply can actually fire. Whether every caller passes a meaningful onReply still has to be checked, because an empty lambda would leave the reply entry doing nothing.

A Compose UI test should pin this down. Long-pressing the bubble must call neither callback and must show both entries. Choosing 답장 must call onReply once and never onCopy; choosing 복사 must call onCopy once with the raw text, tags included. Both must leave the menu closed. Dismissing must call nothing, and a plain tap must still call onSelectActivity. A last case should open the menu, recompose the row with a different message, and assert that the menu is gone, while changing only checkRead should leave it open.

@@ -3,7 +3,8 @@
  * helpers the other chat rows share: the chat text style, time formatting, the date header and the
  * link preview card. The bubble shows the message converted from HTML to plain text, with an
  * unread marker and the send time to its left. A tap on the bubble or on the link card calls
- * onSelectActivity. A long press hands the raw message text to onCopy.
+ * onSelectActivity. A long press on the bubble opens a small menu: reply calls onReply, and copy
+ * hands the raw message text to onCopy.
  */
 package kr.co.talrera.brandapp.ui.messenger.chatroom.compose.listitems
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +44,8 @@
 
 /**
  * 내가 보낸 일반 메시지. 날짜가 바뀌면 날짜 줄, 말풍선 왼쪽에 안 읽음 표시(1)와 시간.
- * 누르면 onSelectActivity(전체보기/링크), 길게 누르면 onCopy 로 본문을 복사한다.
+ * 누르면 onSelectActivity(전체보기/링크), 길게 누르면 메뉴가 열린다.
+ * 메뉴에서 답장은 onReply, 복사는 onCopy 로 본문을 넘긴다.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,6 +58,10 @@
     onSelectActivity: () -> Unit,
     isShowProfileName: Boolean,
 ) {
+    // Keyed on the message's time and text, so an open menu never carries over to another message
+    // that takes this row's place. A change of the read flag alone leaves the menu open.
+    var isMenuOpen by remember(item.createDateTime, item.chttMsgCnnt) { mutableStateOf(false) }
+
     Column(modifier.padding(start = 20.dp, end = 20.dp, top = if (isFirstChat) 16.dp else 5.dp), horizontalAlignment = Alignment.End) {
         ChatDateHeader(item, isShowProfileName)
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -58,17 +71,57 @@
                 if (item.checkRead != true) Text("1", style = chatTextStyle.copy(color = Color(0xFF4876EF), fontSize = 12.dp.toSp()))
                 ChatTimeText(chatTime(item))
             }
-            Text(
-                text = StringUtil.fromHtml(item.chttMsgCnnt ?: "").toString(),
-                style = chatTextStyle,
-                modifier = Modifier
-                    .widthIn(max = 240.dp)
-                    .background(Color(0xFFDDE8FF), RoundedCornerShape(8.dp))
-                    .combinedClickable(onClick = onSelectActivity, onLongClick = { onCopy(item.chttMsgCnnt ?: "") })
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-            )
+            // The box makes the bubble alone the anchor of the menu, not the whole row.
+            Box {
+                Text(
+                    text = StringUtil.fromHtml(item.chttMsgCnnt ?: "").toString(),
+                    style = chatTextStyle,
+                    modifier = Modifier
+                        .widthIn(max = 240.dp)
+                        .background(Color(0xFFDDE8FF), RoundedCornerShape(8.dp))
+                        .combinedClickable(
+                            onClick = onSelectActivity,
+                            onLongClickLabel = "메시지 메뉴 열기",
+                            onLongClick = { isMenuOpen = true }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+                MyTextChatMenu(
+                    expanded = isMenuOpen,
+                    onDismiss = { isMenuOpen = false },
+                    onReply = onReply,
+                    onCopy = { onCopy(item.chttMsgCnnt ?: "") }
+                )
+            }
         }
         ChatLinkCard(item, onSelectActivity)
+    }
+}
+
+/** 말풍선을 길게 누르면 뜨는 메뉴(답장/복사). 항목을 누르면 메뉴를 먼저 닫고 동작을 실행한다. */
+@Composable
+private fun MyTextChatMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onReply: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    // chatTextStyle has a fixed dark colour, so the menu stays white whatever the theme is.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = Modifier.background(Color.White)) {
+        DropdownMenuItem(
+            text = { Text("답장", style = chatTextStyle) },
+            onClick = {
+                onDismiss()
+                onReply()
+            }
+        )
+        DropdownMenuItem(
+            text = { Text("복사", style = chatTextStyle) },
+            onClick = {
+                onDismiss()
+                onCopy()
+            }
+        )
     }
 }
 
